Reading a stored DRM payload fails whenever the stream hands back the bytes in more than one piece. Intact files can then be rejected as invalid. A stored negative length also escapes as an unchecked error instead of the usual "Invalid drm file" IOException. Reads should collect the whole payload and report any corrupt length as an invalid file.

The reader in `read` first checks the version, then reads the length with `readInt`, allocates `keySetId` and fills it with a single `data.read(keySetId)`. That call is only required to return at least one byte, so it can return fewer than `length` even when the file holds the full payload. The existing comment says so openly: any shortfall is reported as an invalid file and is not retried. So a valid file, written in full by `write`, can be refused with "Invalid drm file" just because the stream delivered it in chunks. A second gap is that the length is used straight away as an array size. A corrupt header with a negative length therefore throws `NegativeArraySizeException`, not the `IOException` that callers such as the license task and offline content lookup expect from `read`.

I want `DataInputStream.readFully`. It keeps reading until the array is full, or it throws `EOFException` if the file ends first. A hand-written retry loop around `read` would do the same job with more code to get wrong. I catch the `EOFException` and rethrow it as `IOException("Invalid drm file")`, so a truncated payload is still reported with the same message as today. For a negative length I add an explicit check before the allocation that throws the same message. The stale comment about single reads goes, replaced by one that describes the new behaviour. The only other change is the `EOFException` import.

Some examples with a stated length of 8. If the stream returns 5 bytes and then 3, the current code throws "Invalid drm file", and the new code reads all 8 and returns the decoded bytes. If the file really holds only 5 payload bytes, both versions throw "Invalid drm file". A stored length of -1 gives `NegativeArraySizeException` today and `IOException("Invalid drm file")` afterwards. A length of 0 still gives an empty array to decode, and the stored format stays unchanged.

Tests should cover a stream that delivers the payload in small chunks and expect the original bytes back. They should also cover a truncated payload and a negative length, both expecting the invalid-file message. A short header is unaffected, because `readInt` already throws `EOFException`, which is an `IOException`.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,14 +46,19 @@
                     throw new IOException("Unsupported drm file version: " + version);
                 } else {
                     int length = data.readInt();
+                    // A negative length can only come from a corrupt file.
+                    if (length < 0) {
+                        throw new IOException("Invalid drm file");
+                    }
                     byte[] keySetId = new byte[length];
-                    // A single read may return fewer bytes than requested; any shortfall is
-                    // reported as an invalid file rather than retried.
-                    if (length != data.read(keySetId)) {
+                    // The payload may arrive in several chunks; readFully keeps reading until the
+                    // stated length is reached and fails if the file ends first.
+                    try {
+                        data.readFully(keySetId);
+                    } catch (EOFException e) {
                         throw new IOException("Invalid drm file");
-                    } else {
-                        return Base64.decode(keySetId, Base64.DEFAULT);
                     }
+                    return Base64.decode(keySetId, Base64.DEFAULT);
                 }
             } finally {
                 Util.closeQuietly(inputStream);
